When camera-search data is installed and a newer version is available, tapping the data row in settings only offers to delete the data. To update, the user has to hit the small download icon exactly. In that state, tapping the row should let the user pick between updating and deleting, with deletion still asking for confirmation. Taps in every other state should behave as they do now.

The click handler of the camera-search data row decides what to do from the visibility of two icons. It looks at the delete icon first and looks at the download icon only if the delete icon is not visible. That order works when a single icon shows. When data is installed and an update is available, though, both icons show, and the first test always wins. The row then leads straight to deletion, the opposite of what somebody who has just noticed an update probably wants. The comment there admits as much: the install path remains reachable only through the download icon itself.

Swapping the two tests would be the smallest change, but it only moves the problem: the row would start a download, and deletion would be reachable only through its own icon. Neither action is clearly the right default, so I prefer to ask. The handler already has everything it needs to recognise the case, since both icons being visible is exactly the state in question. I read both visibilities into local booleans, handle the combined case first, and leave the two single cases after it. No new state has to be stored in the adapter.

The question itself is a dialog built with the same TransparentDialogBuilder and the same title as the delete confirmation, so it fits in with what the user already sees. I use only the positive and negative buttons, one for updating and one for deleting, and each passes the row's view on to the existing method. Deleting goes through deleteOcrData, which asks for confirmation before it starts the delete task, so a mistaken tap in the new dialog does not remove anything. Neither button means cancel, so backing out relies on the back key. That probably works as for any Android dialog, but it should be checked on a device, because the builder is the project's own class.

Take delete VISIBLE and download VISIBLE. Today the first condition is true and deleteOcrData runs; the download icon is never consulted. With the change, canDelete and canDownload are both true and the choice dialog opens. Take delete GONE and download VISIBLE: today the second branch calls installOcrData, and afterwards canDelete is false, so the last branch makes the same call. With only the delete icon visible, deletion is still offered directly, and with both GONE, as during a running version check, the click still does nothing.

A test should pin down all four visibility combinations and, for the combined one, that each button reaches its own action and that the delete button leads to the confirmation and not to an immediate deletion. The icons keep their own click listeners, so they need no change. The comment on the two icon fields says the handler chooses between deleting and downloading, which is no longer the whole story, so I bring it up to date along with the one in the handler.

@@ -58,7 +58,7 @@
     private TextView lastUpdateTextView;
     /**
      * Assigned with lastUpdateTextView in setup; the data row's click handler reads their
-     * visibility to choose between deleting and downloading.
+     * visibility to choose between deleting, downloading and asking the user which of the two.
      */
     private View imageDataDownload, imageDataDelete;
 
@@ -259,13 +259,17 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete is checked first, so when both icons show (data installed and an
-                        // update available) a row click offers deletion, while the download icon
-                        // itself still installs. When neither icon is visible, for example while
-                        // the version check is still running, the click does nothing.
-                        if (imageDataDelete.getVisibility() == View.VISIBLE) {
+                        // When both icons show (data installed and an update available) a row
+                        // click asks which action is wanted; with a single icon it starts that
+                        // icon's action. When neither icon is visible, for example while the
+                        // version check is still running, the click does nothing.
+                        boolean canDelete = imageDataDelete.getVisibility() == View.VISIBLE;
+                        boolean canDownload = imageDataDownload.getVisibility() == View.VISIBLE;
+                        if (canDelete && canDownload) {
+                            chooseOcrDataAction(view);
+                        } else if (canDelete) {
                             deleteOcrData(view);
-                        } else if(imageDataDownload.getVisibility() == View.VISIBLE) {
+                        } else if (canDownload) {
                             installOcrData(view);
                         }
                     }
@@ -316,6 +320,28 @@
                 }
             })
         );
+    }
+
+    /**
+     * Lets the user pick between updating and deleting the installed data. Choosing deletion
+     * still goes through the confirmation of deleteOcrData.
+     */
+    private void chooseOcrDataAction(final View view) {
+        TransparentDialogBuilder transparentDialogBuilder = new TransparentDialogBuilder(activity);
+        transparentDialogBuilder.setTitle("영어사전 카메라검색");
+        transparentDialogBuilder.setMessage("새로운 데이터가 있습니다.\n원하시는 작업을 선택해 주세요.");
+        transparentDialogBuilder.setPositiveButton("업데이트",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        installOcrData(view);
+                    }
+                }).setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteOcrData(view);
+            }
+        }).show();
     }
 
     /**
